The story mode screen rebuilds all of its buttons on every tick. The tick check compares the number of quests with the number of tracked buttons, and that button map also holds the two flag buttons. Those counts almost never match, so the buttons get torn down and re-added constantly. The screen should rebuild only when the quest rows call for a different set of buttons.

In m_181908_ the screen adds the sizes of the completed and active quest lists and compares that total with buttons.size(). The buttons map holds more than quest buttons, though. The comment above the check says it always holds the two flag buttons plus at most one button per displayed quest. Take 3 completed quests and 1 active quest below its goal. The total is 4, but the map holds 6 buttons. The inequality holds on every tick, so refreshQuestButtons runs every tick, removing and re-adding every widget. The same can happen when there are more than four quests, when an active quest has reached its goal and gets no button, and when a quest id is missing from QuestRegistry. In the common case the check never settles.

Adding 2 to the quest total would not be enough, because initButtons applies the four-row limit, the registry skip and the progress-below-goal rule. The count the tick should compare against is the one initButtons would produce. I will write a small private helper that walks the completed and active lists with the same rules: rows are capped at maxDisplay 4, completed quests come first, missing registry entries are skipped without using a row, and an active quest is counted only while progressList.get(i) < quest.goal. The helper starts from 2 for the flags. The tick then compares that value with buttons.size(). This keeps the cheap size comparison and only fixes what it is compared against.

With 3 completed quests and 1 active quest at progress 4 of goal 10, the helper gives 2 + 3 + 1 = 6, which matches the 6 buttons, so nothing is rebuilt. If that active quest reaches progress 10, the helper gives 5 against 6 buttons. The screen rebuilds once and drops the remove button, which the old check did not notice specifically at all. With 6 completed quests, the helper counts only 4 rows and gives 6, where the old check compared 6 with 6 by coincidence but meant something else.

A swap that replaces one quest with another while leaving the expected count unchanged still does not trigger a rebuild from the tick. That was already true of the old check, and the button callbacks rebuild explicitly anyway. The comment above the check and the class header both describe the old comparison, so I will correct them. A test should pin down that a steady quest state does not trigger a rebuild on the next tick, and that crossing a goal does.

@@ -4,8 +4,9 @@
  * reads the player's capability values and quest lists on every call and lists completed quests
  * before active ones. initButtons lays its buttons out on those same rows so they sit beside the
  * text. Button clicks send packets to the server and then rebuild every button through
- * refreshQuestButtons. m_181908_ also rebuilds when the total quest count stops matching the
- * tracked button count, and pages kept in a map keyed from 1 are initialised along with the
+ * refreshQuestButtons. m_181908_ also rebuilds when the button count initButtons would produce
+ * stops matching the tracked button count, and pages kept in a map keyed from 1 are initialised
+ * along with the
  * buttons.
  */
 package net.lannedor.ninshuorigins.client.gui.screens;
@@ -101,12 +102,10 @@
     public void m_181908_() {
         super.m_181908_();
         // buttons holds the two flag buttons plus at most one button per displayed quest, so this
-        // count check only decides when to rebuild: e.g. 3 completed plus 1 active gives 4, and
-        // any other button count rebuilds every button from the current quest lists.
-        List<String> completed = QuestUtil.getCompletedQuests(player);
-        List<String> active = QuestUtil.getActiveQuests(player);
-        int totalQuests = completed.size() + active.size();
-        if (totalQuests != buttons.size()) {
+        // check compares against the count initButtons would produce: e.g. 3 completed plus 1
+        // active below its goal expects 6, and any other button count rebuilds every button from
+        // the current quest lists.
+        if (expectedButtonCount() != buttons.size()) {
             refreshQuestButtons();
         }
     }
@@ -281,6 +280,31 @@
 
         this.buttonID = 0;
         this.initButtons();
+    }
+
+    /**
+     * Counts the buttons initButtons would add right now, using the same row limit, registry skip
+     * and below-goal rule, plus the two flag buttons.
+     */
+    private int expectedButtonCount() {
+        int count = 2;
+        int displayed = 0;
+        int maxDisplay = 4;
+        for (String questId : QuestUtil.getCompletedQuests(player)) {
+            if (displayed >= maxDisplay) break;
+            if (QuestRegistry.get(questId) == null) continue;
+            count++;
+            displayed++;
+        }
+        List<String> activeQuests = QuestUtil.getActiveQuests(player);
+        List<Integer> progressList = QuestUtil.getQuestProgress(player);
+        for (int i = 0; i < activeQuests.size() && displayed < maxDisplay; i++) {
+            Quests quest = QuestRegistry.get(activeQuests.get(i));
+            if (quest == null) continue;
+            if (progressList.get(i) < quest.goal) count++;
+            displayed++;
+        }
+        return count;
     }
 
     private void initButtons() {
